Every cosplay category is a single shared constant, and so is every item inside it. A screen that writes a facePoint onto an item leaves it there for every later reader in the process, and there is no way to get an untouched copy of a category. The catalogue is also written out as six nearly identical blocks, each repeating every drawable twice. Screens that mark up faces should be able to get a private, freshly built copy of any category by its position. The existing constants must keep their names, their contents and their order.

Today the interface holds six Category constants, cat_1 to cat_6. Each is built inline with new Category(true, firstDrawable, title, new Cosplay[]{...}), and every item is new Cosplay(x, x) with the same drawable given twice. The doc comment above cat_1 already admits the problem: the Cosplay objects are static and shared, so a facePoint written onto one stays for every later reader. Nothing offers a way around that. The only way to reach a category is through these constants or the categories array.

The cause is structural. The catalogue exists only as finished objects, so there is nothing to build a second copy from. I can't clone a Category here either. This file only ever calls the two constructors, and I won't rely on getters or copy methods I don't know exist. So the data has to exist in a form that can be turned into objects more than once: a title and an ordered list of drawables per category. The constants should then be built from that same source, so the two can never drift apart.

I'll put that source in a nested final class, Catalogue, inside the interface. It holds a private String[] of titles and a private int[][] of drawables. Its create(int index) method builds a new Cosplay(d, d) for each drawable, takes the first drawable as the thumbnail, sets isFrame to true and returns a new Category. It also gets a size() method for callers that want to loop.

I choose a nested class over two alternatives. A static method directly on the interface would be shorter, but it needs Java 8 interface statics, which an Android build may not be set up for. A nested type in an interface compiles on any level. Putting the arrays on the interface itself would make them public, and arrays are mutable, so any caller could rewrite the catalogue. Making them private in the nested class avoids that. It also means Catalogue's own static initialisation never waits on DataHelper's.

The six constants then become cat_1 = Catalogue.create(0) through cat_6 = Catalogue.create(5). Their names, types and order stay the same. The categories array below them is untouched, and its comment about textual order stays true, because cat_1 to cat_6 still come first. Callers keep working as before. PhotoGridActivity passes DataHelper.categories to its adapter. The tests compare PhotoGridActivity.category against cat_2 and cat_4 and set it to cat_1, and those are still single shared instances.

Two examples show that nothing changes in content. Today cat_3 is "Magician" with thumbnail magician1 and seven items, magician1 to magician7, each with res and preRes equal. Under the new code, create(2) reads TITLES[2] = "Magician" and DRAWABLES[2], which has those seven ids, so it builds the same seven items with the same thumbnail. Pilot keeps its current list of pilot1 to pilot4, then pilot6 and pilot7. I carry that gap over as it stands and don't invent a pilot5.

Now the case the feature is for. A screen sets a facePoint on the first item of cat_2. Today any later reader of cat_2 sees that point. With create(1), the screen gets a fresh Category whose first item is a new Cosplay(pilot1, pilot1). That item probably starts without a facePoint, assuming the Cosplay constructor does not set one, and the shared cat_2 is not touched. Each call returns new objects, so two screens calling create(1) don't share state either. An index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException from DRAWABLES[index]. That is the plain array behaviour, and I'd rather not mask it with a null.

Some comments need mending. The header comment says the objects are created once and shared by everyone. That stays true of the constants, but it should now mention that private copies can be built. The facePoint comment gets a pointer to Catalogue.create. The "Magician has seven items" note moves to the nested class, where the lists now live. Index order in Catalogue must match the order of categories, and I state that in its doc comment.

A test should check that create(i) for each i below size() gives a Category different by identity from the matching constant, with the same title, thumbnail and item count. In particular it should check seven items for index 2 and six for the others. It should also check that two calls with the same index return distinct objects, and that size() equals categories.length, which is 6. The existing tests that compare cat_2 and cat_4 against PhotoGridActivity.category should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the fixed cosplay catalogue as interface constants: six Category objects built from
  * drawable resources, collected in categories, plus two int constants COSPLAY and SWAP. Every item
  * uses the same drawable for res and preRes. Every category uses its first item's drawable as its
- * thumbnail and has isFrame set true. The objects are created once, when the interface is
- * initialised, and are shared by all code that reads them.
+ * thumbnail and has isFrame set true. The constants are created once, when the interface is
+ * initialised, and are shared by all code that reads them; Catalogue builds fresh, unshared
+ * copies of the same categories for code that needs its own.
  */
 package v.streets.apps.faceswap.cosplay;
 
@@ -19,60 +20,16 @@
 
     /**
      * These Cosplay objects are static and shared, so a facePoint written to one stays on it for
-     * every later reader in the process; serialization still drops it.
+     * every later reader in the process; serialization still drops it. Code that writes facePoint
+     * can take a private copy from Catalogue.create instead. Each constant is built by that same
+     * method, so it holds the same items in the same order as a fresh copy.
      */
-    public static final Category cat_1 = new Category(true, R.drawable.hero1, "Hero", new Cosplay[]{
-            new Cosplay(R.drawable.hero1, R.drawable.hero1),
-            new Cosplay(R.drawable.hero2, R.drawable.hero2),
-            new Cosplay(R.drawable.hero3, R.drawable.hero3),
-            new Cosplay(R.drawable.hero4, R.drawable.hero4),
-            new Cosplay(R.drawable.hero5, R.drawable.hero5),
-            new Cosplay(R.drawable.hero6, R.drawable.hero6)
-    });
-    public static final Category cat_2 = new Category(true, R.drawable.pilot1, "Pilot", new Cosplay[]{
-            new Cosplay(R.drawable.pilot1, R.drawable.pilot1),
-            new Cosplay(R.drawable.pilot2, R.drawable.pilot2),
-            new Cosplay(R.drawable.pilot3, R.drawable.pilot3),
-            new Cosplay(R.drawable.pilot4, R.drawable.pilot4),
-            new Cosplay(R.drawable.pilot6, R.drawable.pilot6),
-            new Cosplay(R.drawable.pilot7, R.drawable.pilot7),
-    });
-    /**
-     * Magician has seven items; each other category has six.
-     */
-    public static final Category cat_3 = new Category(true, R.drawable.magician1, "Magician", new Cosplay[]{
-            new Cosplay(R.drawable.magician1, R.drawable.magician1),
-            new Cosplay(R.drawable.magician2, R.drawable.magician2),
-            new Cosplay(R.drawable.magician3, R.drawable.magician3),
-            new Cosplay(R.drawable.magician4, R.drawable.magician4),
-            new Cosplay(R.drawable.magician5, R.drawable.magician5),
-            new Cosplay(R.drawable.magician6, R.drawable.magician6),
-            new Cosplay(R.drawable.magician7, R.drawable.magician7)
-    });
-    public static final Category cat_4 = new Category(true, R.drawable.airhostess1, "Air hostess", new Cosplay[]{
-            new Cosplay(R.drawable.airhostess1, R.drawable.airhostess1),
-            new Cosplay(R.drawable.airhostess2, R.drawable.airhostess2),
-            new Cosplay(R.drawable.airhostess3, R.drawable.airhostess3),
-            new Cosplay(R.drawable.airhostess4, R.drawable.airhostess4),
-            new Cosplay(R.drawable.airhostess5, R.drawable.airhostess5),
-            new Cosplay(R.drawable.airhostess6, R.drawable.airhostess6)
-    });
-    public static final Category cat_5 = new Category(true, R.drawable.force1, "Force", new Cosplay[]{
-            new Cosplay(R.drawable.force1, R.drawable.force1),
-            new Cosplay(R.drawable.force2, R.drawable.force2),
-            new Cosplay(R.drawable.force3, R.drawable.force3),
-            new Cosplay(R.drawable.force4, R.drawable.force4),
-            new Cosplay(R.drawable.force5, R.drawable.force5),
-            new Cosplay(R.drawable.force6, R.drawable.force6)
-    });
-    public static final Category cat_6 = new Category(true, R.drawable.girls1, "Super Girls", new Cosplay[]{
-            new Cosplay(R.drawable.girls1, R.drawable.girls1),
-            new Cosplay(R.drawable.girls2, R.drawable.girls2),
-            new Cosplay(R.drawable.girls3, R.drawable.girls3),
-            new Cosplay(R.drawable.girls4, R.drawable.girls4),
-            new Cosplay(R.drawable.girls5, R.drawable.girls5),
-            new Cosplay(R.drawable.girls6, R.drawable.girls6)
-    });
+    public static final Category cat_1 = Catalogue.create(0);
+    public static final Category cat_2 = Catalogue.create(1);
+    public static final Category cat_3 = Catalogue.create(2);
+    public static final Category cat_4 = Catalogue.create(3);
+    public static final Category cat_5 = Catalogue.create(4);
+    public static final Category cat_6 = Catalogue.create(5);
     /**
      * Static initialisers run in textual order, and cat_1 to cat_6 must already be built when this
      * array is filled. Index order here is the order an adapter given this array shows them.
@@ -80,4 +37,44 @@
     public static final Category[] categories = new Category[]{cat_1, cat_2, cat_3,
             cat_4, cat_5, cat_6};
 
+    /**
+     * Source of the catalogue above, in the same index order as categories. Every call to create
+     * builds new Cosplay and Category objects, so nothing written to them reaches the shared
+     * constants. Magician has seven items; each other category has six.
+     */
+    final class Catalogue {
+        private static final String[] TITLES = {"Hero", "Pilot", "Magician", "Air hostess", "Force",
+                "Super Girls"};
+        private static final int[][] DRAWABLES = {
+                {R.drawable.hero1, R.drawable.hero2, R.drawable.hero3, R.drawable.hero4,
+                        R.drawable.hero5, R.drawable.hero6},
+                {R.drawable.pilot1, R.drawable.pilot2, R.drawable.pilot3, R.drawable.pilot4,
+                        R.drawable.pilot6, R.drawable.pilot7},
+                {R.drawable.magician1, R.drawable.magician2, R.drawable.magician3, R.drawable.magician4,
+                        R.drawable.magician5, R.drawable.magician6, R.drawable.magician7},
+                {R.drawable.airhostess1, R.drawable.airhostess2, R.drawable.airhostess3,
+                        R.drawable.airhostess4, R.drawable.airhostess5, R.drawable.airhostess6},
+                {R.drawable.force1, R.drawable.force2, R.drawable.force3, R.drawable.force4,
+                        R.drawable.force5, R.drawable.force6},
+                {R.drawable.girls1, R.drawable.girls2, R.drawable.girls3, R.drawable.girls4,
+                        R.drawable.girls5, R.drawable.girls6}
+        };
+
+        private Catalogue() {
+        }
+
+        public static int size() {
+            return TITLES.length;
+        }
+
+        public static Category create(int index) {
+            int[] drawables = DRAWABLES[index];
+            Cosplay[] items = new Cosplay[drawables.length];
+            for (int i = 0; i < drawables.length; i++) {
+                items[i] = new Cosplay(drawables[i], drawables[i]);
+            }
+            return new Category(true, drawables[0], TITLES[index], items);
+        }
+    }
+
 }
